Geometry text in the service only works with bare constructor names. Oracle tools and SQL clients usually print geometries with the schema in front, as in MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(1.0, 2.0, NULL), NULL, NULL). When such text is passed in a request, the parser quietly returns no geometry. Parsing should accept the MDSYS schema before any constructor name, in any letter case, with or without it on each name. Callers should also be able to ask for the qualified form when writing geometry text. The current output must stay exactly as it is.

Today stringToGeometry only accepts text that the GEOM pattern matches in full. Every constructor name in that pattern is a bare literal: the text must open with optional whitespace and then SDO_GEOMETRY. The point, element info and ordinate parts must be NULL or start directly with SDO_POINT_TYPE, SDO_ELEM_INFO_ARRAY or SDO_ORDINATE_ARRAY. A schema in front of any of these names breaks the match, and the method returns null just as it does for garbage. Geometry text copied from a SQL client is almost always qualified, because the types belong to MDSYS. So text that is correct in every other way ends up treated as no geometry at all. The geometry string a map cache request carries goes through stringToGeometry, so this affects requests directly.

Take MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(1.0, 2.0, NULL), NULL, NULL). Today GEOM fails on the leading MDSYS. and the result is null. With an optional qualifier in front of each name, the same text matches. Group 1 is 2001, group 2 is 8307, group 4 is "1.0, 2.0, NULL", and groups 6 and 8 are null. The parse then gives x 1.0, y 2.0 and z left as NaN, exactly as it does for the unqualified text today.

I put the qualifier into the regular expression as a non-capturing group, (?:MDSYS\s*\.\s*)?, in front of each of the four names. The obvious shortcut would be to strip every "MDSYS." from the input before matching. That would also accept the prefix where no name follows, for example before a number, and the pattern would no longer describe the accepted syntax precisely. Keeping the qualifier non-capturing is important. stringToGeometry reads groups 1, 2, 4, 6 and 8 by number, so adding a capturing group would shift those numbers and break the parse. The pattern comment names those groups, and I add a sentence saying the qualifier is not captured.

I build the qualifier from a SCHEMA constant, "MDSYS", and a QUALIFIER string that the pattern concatenates four times. This keeps the pattern readable, and the writer side can share the same schema name. Both are compile-time constants declared before GEOM, so static initialisation order is no concern. The pattern already has CASE_INSENSITIVE, so mdsys.sdo_geometry(...) matches as well. That fits the existing rule that keywords match in any case.

Each qualifier is independent. A qualified outer constructor with a bare point constructor matches too, and so does the reverse. Mixed text of that kind shows up when people edit by hand, and SQL itself resolves each name on its own. I allow whitespace around the dot, as SQL does. I deliberately accept only MDSYS and no other schema, because no other schema owns these types. Quoted identifiers such as "MDSYS"."SDO_GEOMETRY" stay unsupported. The number lists inside the parentheses keep the [^)]* rule, and the try block still turns unparsable numbers into null.

For output, the natural fit is a second geometryToString that takes a boolean qualified. The existing one-argument method delegates to it with false. That keeps its output byte for byte the same, which matters because its text goes to clients in JSON and callback responses and into info results. With qualified set, a local string q is "MDSYS." and is put in front of SDO_GEOMETRY, SDO_POINT_TYPE, SDO_ELEM_INFO_ARRAY and SDO_ORDINATE_ARRAY. When it is false, q is empty and every append produces the old text. The NULL placeholders stay unqualified because they are not constructor names. For the point above, geometryToString(g, true) gives MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(1.0, 2.0, NULL), NULL, NULL). geometryToString(g) still gives the bare form.

A geometry with element info and ordinates follows the same shape. The qualified form reads MDSYS.SDO_GEOMETRY(2002, 8307, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 2, 1), MDSYS.SDO_ORDINATE_ARRAY(...)). Writing ", " and q separately before SDO_ORDINATE_ARRAY keeps the separator where it is now. When element info is missing, the writer still emits "NULL, NULL)", so no qualifier appears there. A null geometry still returns null before q is computed.

Nothing that callers pass today changes meaning. Every string the old pattern matched still matches with the same groups, because each added qualifier is optional. Every call of the one-argument geometryToString returns the same text as before. No exception types or messages change. The only behaviour a caller can notice is that qualified text which used to give null now gives a geometry, which is the point of the change.

I update the javadoc of stringToGeometry to say it accepts text with or without the MDSYS schema on the constructor names. The new overload gets a javadoc with the qualified example, and the one-argument method's comment stays true as it is. The description at the top of the file also stays accurate. It says geometryToString writes SDO_GEOMETRY constructor text and stringToGeometry reads it back through the pattern, and both are still true.

A test should cover the round trip stringToGeometry(geometryToString(g, true)) for a point and for a line, with the same type, SRID, point and ordinates as the unqualified round trip. It should parse lower-case mdsys text and text with spaces around the dot. It should parse mixed qualification. It should check that another schema such as SCOTT.SDO_GEOMETRY(...) still gives null. Finally, it should check that geometryToString(g) returns exactly the text it returns now.

@@ -71,17 +71,30 @@
    */
   public static String geometryToString(JGeometry g)
   {
+    return geometryToString(g, false);
+  }
+
+  /**
+   * A geometry in the SDO_GEOMETRY constructor form. When qualified is true, every
+   * constructor name carries the MDSYS schema, e.g.
+   * MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(1.0, 2.0, NULL), NULL, NULL),
+   * so that the text resolves in SQL run under any schema; otherwise the names are
+   * written bare, as by geometryToString(JGeometry).
+   */
+  public static String geometryToString(JGeometry g, boolean qualified)
+  {
     if (g == null)
       return null;
+    String q = qualified ? SCHEMA + "." : "";
     // Two dimensions and type 1 give 2001.
     int gtype = g.getDimensions() * 1000 + g.getType();
-    StringBuffer sb = new StringBuffer("SDO_GEOMETRY(" + gtype + ", "
+    StringBuffer sb = new StringBuffer(q + "SDO_GEOMETRY(" + gtype + ", "
                                        + (g.getSRID() == 0 ? "NULL" : String.valueOf(g.getSRID())) + ", ");
     double[] p = g.getPoint();
     if (p == null)
       sb.append("NULL, ");
     else
-      sb.append("SDO_POINT_TYPE(" + p[0] + ", " + p[1] + ", "
+      sb.append(q + "SDO_POINT_TYPE(" + p[0] + ", " + p[1] + ", "
                 + (p.length > 2 ? String.valueOf(p[2]) : "NULL") + "), ");
     int[] ei = g.getElemInfo();
     double[] ords = g.getOrdinatesArray();
@@ -90,10 +103,10 @@
       sb.append("NULL, NULL)");
     else
     {
-      sb.append("SDO_ELEM_INFO_ARRAY(");
+      sb.append(q).append("SDO_ELEM_INFO_ARRAY(");
       for (int i = 0; i < ei.length; i++)
         sb.append(i > 0 ? ", " : "").append(ei[i]);
-      sb.append("), SDO_ORDINATE_ARRAY(");
+      sb.append("), ").append(q).append("SDO_ORDINATE_ARRAY(");
       for (int i = 0; ords != null && i < ords.length; i++)
         sb.append(i > 0 ? ", " : "").append(ords[i]);
       sb.append("))");
@@ -101,21 +114,28 @@
     return sb.toString();
   }
 
+  /** the schema that owns the SDO types */
+  private static final String SCHEMA = "MDSYS";
+
+  /** an optional schema before a constructor name, as in MDSYS.SDO_GEOMETRY */
+  private static final String QUALIFIER = "(?:" + SCHEMA + "\\s*\\.\\s*)?";
+
   /**
    * Groups 1 and 2 hold the type and SRID; groups 4, 6 and 8 hold the contents of the point,
    * element info and ordinate lists, and are null when the text says NULL. The lists may not
-   * contain a closing parenthesis, and keywords match in any case.
+   * contain a closing parenthesis, and keywords match in any case. Each constructor name may
+   * carry the MDSYS schema; that qualifier is not captured, so the group numbers stay the same.
    */
   private static final Pattern GEOM = Pattern.compile(
-    "\\s*SDO_GEOMETRY\\s*\\(\\s*(\\d+)\\s*,\\s*(NULL|\\d+)\\s*,\\s*"
-    + "(NULL|SDO_POINT_TYPE\\s*\\(([^)]*)\\))\\s*,\\s*"
-    + "(NULL|SDO_ELEM_INFO_ARRAY\\s*\\(([^)]*)\\))\\s*,\\s*"
-    + "(NULL|SDO_ORDINATE_ARRAY\\s*\\(([^)]*)\\))\\s*\\)\\s*",
+    "\\s*" + QUALIFIER + "SDO_GEOMETRY\\s*\\(\\s*(\\d+)\\s*,\\s*(NULL|\\d+)\\s*,\\s*"
+    + "(NULL|" + QUALIFIER + "SDO_POINT_TYPE\\s*\\(([^)]*)\\))\\s*,\\s*"
+    + "(NULL|" + QUALIFIER + "SDO_ELEM_INFO_ARRAY\\s*\\(([^)]*)\\))\\s*,\\s*"
+    + "(NULL|" + QUALIFIER + "SDO_ORDINATE_ARRAY\\s*\\(([^)]*)\\))\\s*\\)\\s*",
     Pattern.CASE_INSENSITIVE);
 
   /**
-   * Reads a geometry written by geometryToString; null if the text is not
-   * such a geometry.
+   * Reads a geometry written by geometryToString, with or without the MDSYS
+   * schema on the constructor names; null if the text is not such a geometry.
    */
   public static JGeometry stringToGeometry(String s)
   {
